When the login succeeds, the fragment saves the user name and password in the "Login" preferences, but nothing ever reads them back. A returning user sees empty fields every time and has to type both again. The login screen should come up pre-filled with the credentials from the last successful login, so the user can sign in with one tap.

Today `uiHandler` handles LOGIN_FINISH, and when `operTag` is 0 it writes "name" and "password" into `settings` through an editor and commits. `onCreateView` obtains the same `settings` object and looks up the `name` and `password` EditTexts. It never consults those keys, so the inflated layout always starts blank. The saved values are stored but unused, which is the gap.

I will read the two keys right after the views are looked up in `onCreateView`. At that point `settings`, `name` and `password` are all assigned. I could read them in `onActivityCreated`, which is currently empty, but `onCreateView` is where every field and listener is wired up. Even with `setRetainInstance(true)`, `onCreateView` runs again whenever the view is rebuilt, so doing it there covers every fresh view. If the user has typed something and the host is recreated, the framework's view-state restoration runs after `onCreateView` and puts back what they typed. The saved values therefore never overwrite live input. I keep the logic in a small private helper next to `onDestroyView`, so `onCreateView` only gains a single call.

There are some edge cases. If "name" is missing or empty, `getString` returns the default "" and I leave both fields untouched, so a first-time user sees the same blank form as today. If a name exists but the password is empty, I fill only the name and move focus to the password field, because that is what the user has to type next. In each filled field I place the cursor at the end of the text so further typing appends rather than inserts at position 0. The LOGIN path is unchanged: `MyHandler` still reads `name.getText()` and `password.getText()` when it runs, so pre-filled text is sent exactly as if it had been typed. The keys and the stored format stay the same, which means existing saved data is picked up without any migration. The `LoginAndOrg` caller still just constructs the fragment with no arguments, so it is unaffected.

Here is an example. Say the preferences hold name "student01" and password "pw123" from an earlier successful login. At present the screen opens with both fields empty. With the change, the name field shows "student01" with the cursor after the "1", and the password field holds "pw123", so tapping login sends `CeinID` "student01" and `pwd` "pw123" straight away. With no "name" key at all, both the old and new code show empty fields.

A test should cover three cases: a pre-populated "Login" preference file fills both EditTexts, an empty file leaves them blank, and a saved name with an empty password focuses the password field. It should also check that a failed login, where `operTag` is not 0, does not change what the next view pre-fills, since only the success branch writes the keys.

@@ -133,6 +133,10 @@
 		register = (Button) contextView.findViewById(R.id.register);
 		forgotPass = (TextView) contextView.findViewById(R.id.forgotPass);
 
+		// Refill the fields from the last successful login so a returning user does not have to
+		// type them again; an empty "name" leaves the form blank.
+		restoreSavedCredentials();
+
 		login.setOnClickListener(butlistener);
 		register.setOnClickListener(butlistener);
 		forgotPass.setOnClickListener(butlistener);
@@ -155,6 +159,26 @@
 		// Once the looper quits, any LOGIN message sent later is not handled.
 		handlerThread.quit();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Description 回填上次登录成功时保存的用户名和密码
+	 */
+	private void restoreSavedCredentials() {
+		String savedName = settings.getString("name", "");
+		String savedPassword = settings.getString("password", "");
+		if (savedName.equals("")) {
+			return;
+		}
+		name.setText(savedName);
+		name.setSelection(savedName.length());
+		if (savedPassword.equals("")) {
+			// Only the password is left to type, so start there.
+			password.requestFocus();
+		} else {
+			password.setText(savedPassword);
+			password.setSelection(savedPassword.length());
+		}
 	}
 
 	/**
